Loading the category labels adds every label name to the shared media-id map again on each call. The map is static, and several screens each run the load, so the lists shown as tags and used for template matching fill up with repeated names. Labels the gallery no longer reports also never go away. A name shared by two labels is listed twice for the same media. Separately, checkLabels is called as if it made sure labels are present, but it does nothing. A load should replace the previous labels. checkLabels should load them when none exist yet.

Today loadCategoryLabels walks the label rows from queryLabels and runs queryLabelMediaIds for each row's key. It then calls addLabel for every media_id that comes back. addLabel looks up the list for that id in the static mediaLabels map, creates the list if it is missing, and appends the name. It never checks for a name that is already there. Nothing clears the map before the walk starts. The method's own comment says that calling it again appends the same names a second time, and the class comment says the map stays null until the first addLabel call.

The static map is where this hurts. MyMomentViewModel, VoiceTemplateViewModel and StrategyMediaMatch each create their own instance and call loadCategoryLabels. They all write into the same map, so every load after the first makes each list longer. VoiceTemplateViewModel passes getLabels(id) straight into setTags. StrategyMediaMatch hands getMediaLabels() to applyLabels right after loading, and the picker reads getLabels for each item.

An example shows the effect. Say the gallery reports label "Beach" under key k1 with media ids 7 and 9, and "Sunset" under key k2 with id 7. The first load gives 7 → [Beach, Sunset] and 9 → [Beach]. A second load, from any screen, gives 7 → [Beach, Sunset, Beach, Sunset] and 9 → [Beach, Beach]. Removals never show up either. If the gallery later drops id 9 from Beach, 9 keeps its old entry for the life of the process. There is also a smaller duplicate inside a single load. If two label rows both carry the name "Pet" and both include id 5, id 5 gets [Pet, Pet] the first time around.

checkLabels has an if on mediaLabels == null with an empty body. MaterialPickerViewModel and StrategyMediaMatch both call it, clearly expecting it to make the labels available. As written it never does anything, so a picker opened before any other screen has loaded labels gets null from getLabels for every item.

My plan is to make loadCategoryLabels a full rebuild. It fills a fresh local HashMap, and only after every label row has been read does it assign that map to mediaLabels. A reload therefore produces exactly what one load would, and entries the gallery stopped reporting disappear with the old map. With the two loads above, the new lines give 7 → [Beach, Sunset] and 9 → [Beach] both times. If the second load no longer lists 9 under Beach, 9 has no entry, and getLabels(9) returns null.

I considered a simpler route: clearing the existing map at the start of the load and then calling addLabel as before. I am not taking it. A clear-then-fill leaves the shared map empty or half built for as long as the per-label queries run, and that is one provider query per label. Anything reading getLabels in between sees missing tags. Clearing would also throw away good labels when the provider is unavailable. Building aside and swapping at the end avoids both, and the swap is a single reference assignment. I am not trying to solve cross-thread visibility of that field here; the change is about the contents being right.

Inside a load, names are recorded at most once per id through a small private helper. It creates the list on first use, puts it into the map straight away, and appends the name only when the list does not already contain it. With the "Pet" example, id 5 ends up with [Pet]. ArrayList.contains copes with a null name, so a label row with a null name behaves as before, apart from not being repeated. Order within a list stays the order in which label rows and id rows arrive, as it does today.

I keep addLabel exactly as it is: public, static, appending and without a duplicate check. It is public API, its comment spells out that behaviour, and no caller in the program needs it to change. The loader simply stops using it. Its comment does need one more sentence. It writes into whatever map is current, so a later successful loadCategoryLabels replaces that map and drops those additions. getMediaLabels still returns the shared map itself. A map obtained before a reload is no longer the one getLabels reads afterwards, and its comment should say so. StrategyMediaMatch calls getMediaLabels right after its own load, so it gets the fresh map.

Failure handling needs a clear rule. If queryLabels returns null, the method logs and returns as now, and the previous map stays, including null if nothing was ever loaded. An exception inside one label's id loop is still logged; the ids read before it stay in the new map and the walk moves on to the next label. That matches today's inner catch. If the outer loop throws, the current code keeps whatever the walk had appended so far. The new code logs the failure, returns from the catch, and leaves the previous map in place. The finally still closes the cursor before that return takes effect. I prefer an intact older snapshot to a fragment that silently lacks the remaining labels. The class comment says exceptions leave a partial result, so that sentence gets the exception spelled out.

To keep the loop readable, I move the per-label id query into a private helper. It takes the target map, the name and the key, returns early when queryLabelMediaIds gives null, and closes its cursor in a finally as before. It still reads media_id with getInt, because the map is keyed by int, and the existing comments explaining that move along with the code.

checkLabels gets a real body: when mediaLabels is null, it calls loadCategoryLabels. A load that succeeds with zero label rows still assigns an empty map, so checkLabels does not query again on every call when the gallery simply has no labels. A load whose label query returns null, or whose outer walk throws, leaves the map null, so the next checkLabels tries again. Once addLabel has created the map, checkLabels also does nothing. That is a deliberate, visible change for MaterialPickerViewModel: its checkLabels call can now run provider queries. That caller probably runs it off the main thread alongside its other loads, but this still has to be checked.

The remaining work is comment upkeep. The class comment, the field comment and the comments on getMediaLabels, getLabels and addLabel all describe the map as null until addLabel first runs. That is no longer true, because a load creates it too. The loadCategoryLabels comment currently promises appending on a repeat call, and that has to go. loadCategoryList, loadMediaList, loadCategoryListWithMin and loadMediaIds do not touch the map and stay as they are.

A test should pin down several behaviours with the provider helper stubbed. Two consecutive loads must yield equal lists per id, with no growth. An id dropped between loads must disappear. Two labels with the same name must give one entry for a shared id. A null label cursor on the second load must keep the first map. An exception in the outer walk must keep the previous map. checkLabels must load when the map is null and must not query again once a load has produced even an empty map. Finally, addLabel on an existing id must still append duplicates as its comment says.

@@ -3,10 +3,12 @@
  * GalleryOpenProviderHelper and turns the rows into app objects. Label rows carry a name, key,
  * count and cover_id. The key is used to query the media ids under that label, and ids or a cover
  * id are used to query media rows, which the inherited createMediaItem turns into MediaItem
- * objects under the inherited imagePath or videoPath. loadCategoryLabels fills a static map from
- * media id to label names, which getLabels and getMediaLabels read; that map is shared by all
- * instances and stays null until the first addLabel call. Cursors are closed in finally blocks,
- * and exceptions while reading rows are logged, leaving a partial result rather than throwing.
+ * objects under the inherited imagePath or videoPath. loadCategoryLabels rebuilds a static map
+ * from media id to label names and puts it in place of the old one whole, and getLabels and
+ * getMediaLabels read it; that map is shared by all instances and stays null until the first
+ * successful load or addLabel call, and checkLabels loads it on demand while it is null. Cursors
+ * are closed in finally blocks, and exceptions while reading rows are logged, leaving a partial
+ * result rather than throwing, except that a label load stopped midway keeps the previous map.
  */
 package com.coloros.videoeditor.gallery.data;
 
@@ -25,20 +27,22 @@
 public class MediaLableManage extends MediaBaseManage {
     /**
      * Static, so one map from media id to label names serves every instance of this class; it is
-     * null until addLabel first runs.
+     * null until loadCategoryLabels first succeeds or addLabel first runs. A successful load
+     * assigns a newly built map rather than filling the existing one.
      */
     private static HashMap<Integer, ArrayList<String>> mediaLabels;
 
     /**
-     * Returns the shared map itself, not a copy, so a caller's changes are seen by getLabels; null
-     * before any label has been added.
+     * Returns the shared map itself, not a copy, so a caller's changes are seen by getLabels until
+     * the next successful loadCategoryLabels replaces it; a map obtained before a reload is not
+     * updated by it. Null before any label has been loaded or added.
      */
     public HashMap<Integer, ArrayList<String>> getMediaLabels() {
         return mediaLabels;
     }
 
     /**
-     * Null both when no label has ever been added and when this media id has none.
+     * Null both when no labels have been loaded or added yet and when this media id has none.
      */
     public static ArrayList<String> getLabels(int mediaIndex) {
         if (mediaLabels == null) {
@@ -50,7 +54,9 @@
     /**
      * Appends rather than replaces, with no duplicate check: adding the same label twice for id 7
      * leaves it in id 7's list twice. The map and the per-id list are created on first use; the
-     * put stores a newly created list and only re-stores an existing one.
+     * put stores a newly created list and only re-stores an existing one. It writes into the
+     * current shared map, so a later successful loadCategoryLabels replaces that map and drops
+     * labels added here.
      */
     public static void addLabel(int mediaIndex, String label) {
         if (mediaLabels == null) {
@@ -64,16 +70,28 @@
         mediaLabels.put(mediaIndex, labels);
     }
 
+    /**
+     * Loads the labels when none have been loaded or added yet, so getLabels has data to answer
+     * from. Does nothing once the shared map exists, even when it is empty; a load that fails
+     * leaves the map null, so the next call tries again.
+     */
     public void checkLabels() {
         if (mediaLabels == null) {
-        }
-    }
-
-    /**
-     * For each label row, looks up the media ids under the label's key and records the label's
-     * name against each id via addLabel. A label whose id query returns null is skipped. An
-     * exception inside one label's id loop stops only that label, while one in the outer loop
-     * stops all remaining labels. Calling this again appends the same names a second time.
+            loadCategoryLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the shared map from the label rows. For each label row, looks up the media ids
+     * under the label's key and records the label's name against each id. The new map is filled
+     * on its own and only takes the place of the shared one after every label row has been read,
+     * so calling this again yields the same lists instead of appending the names a second time,
+     * and ids the gallery no longer reports under a label lose that label. A name is recorded at
+     * most once per id, even when two labels share it. A label whose id query returns null is
+     * skipped, and an exception inside one label's id loop keeps the ids read before it and moves
+     * on to the next label. When the label query returns null or an exception stops the outer
+     * loop, the shared map is left as it was, which is null if nothing was loaded yet. Labels
+     * added through addLabel before a successful reload are dropped by it.
      */
     public void loadCategoryLabels() {
         Cursor cursor = GalleryOpenProviderHelper.queryLabels(AppUtil.getInstance().getAppGlobal().getContext(), null);
@@ -81,34 +99,61 @@
             Debugger.logError("MediaLableManage", "loadCategoryLableData cursor is null");
             return;
         }
+        HashMap<Integer, ArrayList<String>> loadedLabels = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String label_name = cursor.getString(cursor.getColumnIndex("name"));
                 String label_key = cursor.getString(cursor.getColumnIndex("key"));
-                // The label's key, not its name, selects its media ids.
-                Cursor imgcursor = GalleryOpenProviderHelper.queryLabelMediaIds(AppUtil.getInstance().getAppGlobal().getContext(), label_key);
-                if (imgcursor == null) {
-                    continue;
-                } else {
-                    int index;
-                    try {
-                        while (imgcursor.moveToNext()) {
-                            // media_id is read as an int here because it becomes the map key that
-                            // getLabels is queried with.
-                            index = imgcursor.getInt(imgcursor.getColumnIndex("media_id"));
-                            addLabel(index, label_name);
-                        }
-                    } catch (Exception e) {
-                        Debugger.logWarn("MediaLableManage", e.getMessage());
-                    } finally {
-                        Utils.closeQuietly(imgcursor);
-                    }
-                }
+                readLabelMediaIds(loadedLabels, label_name, label_key);
             }
         } catch (Exception e2) {
             Debugger.logWarn("MediaLableManage", e2.getMessage());
-        } finally {
-            Utils.closeQuietly(cursor);
+            // A walk stopped midway would lack the remaining labels, so the previous map stays.
+            return;
+        } finally {
+            Utils.closeQuietly(cursor);
+        }
+        mediaLabels = loadedLabels;
+    }
+
+    /**
+     * Records label_name in target against every media id that the id query for label_key
+     * returns. Does nothing when that query returns null; an exception while reading its rows is
+     * logged and keeps the ids read before it.
+     */
+    private void readLabelMediaIds(HashMap<Integer, ArrayList<String>> target, String label_name, String label_key) {
+        // The label's key, not its name, selects its media ids.
+        Cursor imgcursor = GalleryOpenProviderHelper.queryLabelMediaIds(AppUtil.getInstance().getAppGlobal().getContext(), label_key);
+        if (imgcursor == null) {
+            return;
+        }
+        int index;
+        try {
+            while (imgcursor.moveToNext()) {
+                // media_id is read as an int here because it becomes the map key that
+                // getLabels is queried with.
+                index = imgcursor.getInt(imgcursor.getColumnIndex("media_id"));
+                putLabelOnce(target, index, label_name);
+            }
+        } catch (Exception e) {
+            Debugger.logWarn("MediaLableManage", e.getMessage());
+        } finally {
+            Utils.closeQuietly(imgcursor);
+        }
+    }
+
+    /**
+     * Adds label to the list for mediaIndex in target unless that list already holds it,
+     * creating and storing the list on first use.
+     */
+    private static void putLabelOnce(HashMap<Integer, ArrayList<String>> target, int mediaIndex, String label) {
+        ArrayList<String> labels = target.get(mediaIndex);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            target.put(mediaIndex, labels);
+        }
+        if (!labels.contains(label)) {
+            labels.add(label);
         }
     }
 
